When a student opens the gallery again to add dictation pictures, a photo that is already attached can be picked a second time, and it is then attached and submitted twice. Gallery pictures that are already attached should be left out, and a short message should tell the student how many were skipped. Repeats use up limited picture slots and give the teacher the same page twice. Camera photos should behave as they do now.

In `onActivityResult`, the gallery case takes the paths under `select_result` and hands them straight to `showPics`, which appends them, as the comment above the cases says. Nothing between the picker's answer and the append asks whether a path is already among the pictures. A student who adds pages in two rounds can easily tick the same page again, and it becomes a second entry that takes a slot and probably goes through upload like any other.

Suppose `mDictationResultsPicPaths` holds `/p/a.jpg` and `/p/b.jpg`, and the gallery returns `/p/b.jpg` and `/p/c.jpg`. Today both returned paths are appended, so the list becomes a, b, b, c. With the filter in front, only `/p/c.jpg` reaches `showPics`, the list becomes a, b, c, and the toast says one picture was skipped. If the gallery returns only `/p/c.jpg`, it passes through untouched and no toast appears.

I put the check on the gallery branch and leave `showPics` as the plain append step. The camera should produce a new file for each shot, so filtering its result would gain nothing, and that branch keeps its present call. The other option is to hand the attached paths to the picker so they appear already ticked. That would probably make it return the whole selection, which does not fit a result that gets appended, and whether the picker supports it still has to be checked. Filtering the returned paths needs no such knowledge.

The known paths are collected from the live list on every gallery result, not kept in a separate record, so a picture that has left the list can be picked again. The comparison is on the path string: two copies of one photo under different names still count as different pictures, which I accept because comparing image content would be far heavier than this need justifies. It also relies on `getPath()` giving back the path the picture was added with; the upload step probably leaves that alone, but it is worth checking. If every returned path is a repeat, `showPics` gets an empty list and should have nothing to append, while the toast explains why nothing new appears. New paths keep the order in which the gallery returned them.

The comment above the cases has to say that gallery paths are filtered first, since it now describes both branches as simply appended. The host activity reads `getPicCount()` as an int, and that call is untouched; it should simply no longer count repeats from the gallery. A test should pin down the mixed result above, including order and the skipped count, a result made only of repeats, a first pick into an empty list with no message, and a camera result that still arrives whole.

@@ -283,12 +283,13 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         switch (requestCode) {
             // Camera paths come under KEY_PHOTO and gallery paths under "select_result"; both are
-            // appended by showPics.
+            // appended by showPics, gallery paths only after those already in the list are left
+            // out.
             case REQUEST_CODE_TAKE_PHOTO_CODE://拍照返回
                 showPics(data.getStringArrayListExtra(KEY_PHOTO));
                 break;
             case REQUEST_CODE_CHOOSE_FROM_GALLERY://系统图库返回
-                showPics(data.getStringArrayListExtra("select_result"));
+                showPics(filterAddedPics(data.getStringArrayListExtra("select_result")));
                 break;
         }
     }
@@ -312,6 +313,32 @@
         } else {
             mDictationResultsSelectPicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the gallery paths that are not in the picture list yet, in the order they were
+     * picked; if any are left out, a toast tells the student how many.
+     */
+    private List<String> filterAddedPics(List<String> pics) {
+        // The paths are read from the list each time, so a picture no longer in it can be picked
+        // again.
+        List<String> addedPaths = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(mDictationResultsPicPaths)) {
+            for (ImageModel image : mDictationResultsPicPaths) {
+                addedPaths.add(image.getPath());
+            }
+        }
+        List<String> newPics = new ArrayList<>();
+        for (String pic : pics) {
+            if (!addedPaths.contains(pic)) {
+                newPics.add(pic);
+            }
+        }
+        int skippedCount = pics.size() - newPics.size();
+        if (skippedCount > 0) {
+            ToastHelper.showCommonToast(getActivity(), "已跳过" + skippedCount + "张重复的图片");
+        }
+        return newPics;
     }
 
     /**
